The city filters in the message manager build LIKE patterns straight from the city code. Any `%` or `_` in the code acts as a wildcard, as the comment admits. A code of `1_` therefore also matches rows for `12` or `1a`, and a code of `%` matches every row. The same flaw sits in all four city queries: the two list queries and the two emptiness checks. The city code should only ever match itself as an item in the comma-separated Code list, whatever characters it contains. Normal numeric codes must give the same results as today.

Four methods filter by city: selectMessagesByCityCode, selectMessagesByCityAndCategory, isEmptyByCityCodeAndCategory and isEmptyByCityCode. Each passes the same five conditions to whereOr. Four of them are LIKE patterns built by plain string concatenation. They cover the code as the whole value, as the first item, as a middle item and as the last item of the comma list. The fifth is Code.eq("0"), the "all cities" marker.

The trouble is that cityCode goes into those patterns unescaped. In SQL LIKE, `%` matches any run of characters and `_` matches any single character. The comment above the first query already says so. Take cityCode "1_" and a row with Code "12". Today like("1_") matches, because `_` stands for the "2", so the row shows up for a city it does not belong to. With cityCode "%", like("%") matches every non-null Code, so the filter does nothing. The emptiness checks suffer in the same way. They can report "not empty" for a city that has no messages at all.

The fix is to escape the wildcard characters and tell SQLite which escape character is in use. Property.like in greenDAO only emits "LIKE ?" with no ESCAPE clause, so escaping the value alone would do nothing. The backslash would be taken literally. I need a condition whose SQL text carries "LIKE ? ESCAPE '\'". The library offers WhereCondition.StringCondition for raw fragments with a bound value, so I can keep the value as a bind argument rather than pasting it into the SQL. The fragment uses MessageDao.Properties.Code.columnName without a table alias. These queries read only the message table, so the bare column name cannot be ambiguous. I avoid relying on the alias the query builder picks internally.

The escaping itself has to handle three characters. `%` and `_` get a backslash in front. The backslash itself must be doubled first, otherwise a code ending in a backslash would escape the comma or `%` that follows in the pattern. The order matters: backslashes are replaced before the other two, so the backslashes added for `%` and `_` are not doubled again.

The five conditions are copied verbatim in four places, and each copy would need the same change. I gather them into one private helper that applies the whereOr to a given builder and returns the builder. The call sites then read as whereCity(queryBuilder(), cityCode) or whereCity(queryBuilder().where(...), cityCode). This assumes queryBuilder() from the base class returns a QueryBuilder<Message>, which it very probably does, since the existing code chains where, whereOr and list on it. whereOr returns the builder, so distinct, orderDesc, offset, limit and count chain on as before. A shared helper also keeps the four copies from drifting apart again.

I considered the other route the code suggests: drop LIKE and compare against the comma-wrapped value with instr or string functions. That changes the SQL semantics more than needed. For example, LIKE in SQLite is case-insensitive for ASCII, and instr is not. instr also needs a newer SQLite than some devices ship. Keeping LIKE and adding ESCAPE changes nothing for ordinary codes and fixes only the wildcard case.

The AND/OR structure stays intact. In selectMessagesByCityAndCategory and isEmptyByCityCodeAndCategory, the Top_type condition is added by where first and the city helper adds its whereOr afterwards. The builder still ANDs the category test with the OR group, just as the existing comment describes. The Code.eq("0") condition goes into the helper unchanged, so "0" rows still appear for every city.

With the new lines, take cityCode "12" and rows "12", "12,34", "5,12,34", "5,12" and "123". The patterns become "12", "12,%", "%,12,%" and "%,12", each with ESCAPE '\'. They accept exactly the first four rows and reject "123", as today. With cityCode "1_", the escaped value is "1\_", and the pattern for the whole value is "1\_". The row "12" no longer matches; only a literal "1_" would. With cityCode "%", the patterns are "\%", "\%,%", "%,\%,%" and "%,\%". They match only rows that really list "%", plus the "0" rows.

The log lines stay as they are: the extra count() in the city query, and the label in the combined query. They are unrelated to this fix. The comment about wildcards has to change, because after the fix `%` and `_` in a city code only match themselves. The header comment's description of Code as a comma-separated list read by LIKE patterns remains correct.

A test should pin down several cases. Numeric codes still match as the whole value, first, middle and last item, and "123" is not matched for "12". A code with `_` does not match a row differing in that position. A code of `%` matches only "0" rows and rows that list "%" as an item. A code ending in a backslash produces valid SQL and matches only itself. The isEmpty variants should agree with the list variants on each of these inputs, with and without a category.

The change needs imports for QueryBuilder and WhereCondition from the greenDAO query package. The library is already in use through AbstractDao, so no new dependency comes in.

@@ -8,6 +8,8 @@
 package org.bridalor.cityscape.database;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -21,6 +23,27 @@
     @Override
     public AbstractDao<Message, String> getAbstractDao() {
         return DBCore.getDaoSession().getMessageDao();
+    }
+
+    // Escapes the LIKE wildcards so a city code only ever matches itself. The backslash is
+    // doubled first so the escapes added for % and _ are not doubled again.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static WhereCondition codeLike(String pattern) {
+        return new WhereCondition.StringCondition(
+                MessageDao.Properties.Code.columnName + " LIKE ? ESCAPE '\\'", pattern);
+    }
+
+    private static QueryBuilder<Message> whereCity(QueryBuilder<Message> builder, String cityCode) {
+        String code = escapeLike(cityCode);
+        return builder.whereOr(
+                codeLike(code),
+                codeLike(code + ",%"),
+                codeLike("%," + code + ",%"),
+                codeLike("%," + code),
+                MessageDao.Properties.Code.eq("0"));
     }
 
     public List<Message> selectMessages(int offset, int limit) {
@@ -41,14 +64,9 @@
         // count() here runs an extra query only to build the log line.
         LogUtil.d("selectMessagesByCityCode--->" + cityCode + "  count" + count());
         // The four patterns accept the code as the whole value, the first item, a middle item or
-        // the last item. For 12 they accept "12", "12,34", "5,12,34" and "5,12" but not "123". A
-        // city code containing % or _ would act as a LIKE wildcard.
-        return queryBuilder().whereOr(
-                MessageDao.Properties.Code.like(cityCode),
-                MessageDao.Properties.Code.like(cityCode + ",%"),
-                MessageDao.Properties.Code.like("%," + cityCode + ",%"),
-                MessageDao.Properties.Code.like("%," + cityCode),
-                MessageDao.Properties.Code.eq("0"))
+        // the last item. For 12 they accept "12", "12,34", "5,12,34" and "5,12" but not "123".
+        // %, _ and \ in the city code are escaped, so they only match themselves.
+        return whereCity(queryBuilder(), cityCode)
                 .distinct()
                 .orderDesc(MessageDao.Properties.Msgid)
                 .offset(offset).limit(limit).list();
@@ -58,38 +76,20 @@
         LogUtil.d("selectMessagesByCategoryId--->" + categoryId);
         // Top_type must match and, combined with it by AND, at least one of the city conditions
         // must hold.
-        return queryBuilder()
-                .where(MessageDao.Properties.Top_type.eq(categoryId))
-                .whereOr(
-                MessageDao.Properties.Code.like(cityCode),
-                MessageDao.Properties.Code.like(cityCode + ",%"),
-                MessageDao.Properties.Code.like("%," + cityCode + ",%"),
-                MessageDao.Properties.Code.like("%," + cityCode),
-                MessageDao.Properties.Code.eq("0"))
+        return whereCity(queryBuilder()
+                .where(MessageDao.Properties.Top_type.eq(categoryId)), cityCode)
                 .distinct()
                 .orderDesc(MessageDao.Properties.Msgid)
                 .offset(offset).limit(limit).list();
     }
 
     public boolean isEmptyByCityCodeAndCategory(String cityCode, String categoryId) {
-        return queryBuilder()
-                .where(MessageDao.Properties.Top_type.eq(categoryId))
-                .whereOr(
-                MessageDao.Properties.Code.like(cityCode),
-                MessageDao.Properties.Code.like(cityCode + ",%"),
-                MessageDao.Properties.Code.like("%," + cityCode + ",%"),
-                MessageDao.Properties.Code.like("%," + cityCode),
-                MessageDao.Properties.Code.eq("0")).count() == 0;
+        return whereCity(queryBuilder()
+                .where(MessageDao.Properties.Top_type.eq(categoryId)), cityCode).count() == 0;
     }
 
     public boolean isEmptyByCityCode(String cityCode) {
-        return queryBuilder()
-                .whereOr(
-                MessageDao.Properties.Code.like(cityCode),
-                MessageDao.Properties.Code.like(cityCode + ",%"),
-                MessageDao.Properties.Code.like("%," + cityCode + ",%"),
-                MessageDao.Properties.Code.like("%," + cityCode),
-                MessageDao.Properties.Code.eq("0")).count() == 0;
+        return whereCity(queryBuilder(), cityCode).count() == 0;
     }
 
     public boolean isEmpty() {
